When a WeekendInfo record carries the same field more than once, decoding keeps only the last value and drops the earlier one without any sign. A payload with "id" twice, or two different "theme" entries, decodes as if the first never existed. That hides malformed or tampered-looking data behind a valid-looking object.

Decoding should reject a record in which any of the eight fields appears more than once. The error should name the field concerned. Well-formed records must decode exactly as they do now, and the encoded form and descriptor must stay unchanged.

The decoder keeps a presence mask in `i`. Each case of the switch reads one element and ORs a fixed bit into the mask: 1 for id, 2 for saturday, 4 for sunday, and so on up to 128 for editable. The mask then goes to the WeekendInfo constructor, which defaults every field whose bit is clear. An OR cannot tell a first arrival from a second. If the decoder returns index 0 twice, the second `beginStructure.l(serialDescriptor, 0)` overwrites `str` and `i |= 1` leaves the mask as it was. Nothing records that a value was replaced.

Take a concrete input. Suppose the index sequence is 0 carrying "w1", then 0 carrying "w2", then -1. Under the present lines `str` ends as "w2" and `i` ends as 1, so the object has id "w2" and every other field at its default. The "w1" value is gone and the caller has no way to learn that. For the nullable themes the case is murkier. `beginStructure.m(serialDescriptor, 5, m3.Z_2.a, str4)` receives the earlier value as its last argument, so whatever that call does with a previous value decides the result. Either way the record held two values for one field and the decoder settles on one of them quietly.

Whether a given input format can produce a repeated index is up to the decoder behind `l3.a_2`. For a keyed text format it probably can, whenever the same key occurs twice in one object. The serializer is the one place that sees every element of a WeekendInfo as it arrives, so it is the right place to refuse such input.

What I want is simple. Each index may be accepted once per record. A second arrival fails with an exception that names the field. I will put the check in one small static helper that takes the current mask and the index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. For indices 0 to 7 that shift gives exactly the constants the switch uses now, 1, 2, 4, 8, 16, 32, 64 and 128. Replacing `i |= N` with `i = markDecoded(i, k)` therefore leaves the mask the constructor receives bit for bit the same for any record without repeats.

I call the helper before the element is read, not after. That way a repeated element is refused before its value is consumed or stored, and the local slots are never overwritten on the failing path. It also means the nullable theme reads still receive `null` as their previous value in every accepted record. On the only path where they could have seen an earlier value, decoding now stops first.

The error message needs the field's name, and today the names exist only as the literals passed to `pluginGeneratedSerialDescriptor.m` in the static block. I don't want a second copy of those eight strings that could drift out of step with the descriptor. So I move them into one private static array in index order. The static block then registers them in a loop, with the same `true` flag for each, and the helper indexes the same array for its message. The descriptor gets the same names in the same order with the same optional flag, so the encoded form and anything stored in it stay as they are.

Field initialisation order matters here. Static initialisers run in textual order, so the array has to be declared above the static block that walks it. I place it directly after the `descriptor` field. The element count of 8 passed to the `m3.O_2` constructor stays a literal. It still agrees with the array's eight entries, and I leave that line alone.

For the exception I use a plain `IllegalArgumentException`. An index outside -1 to 7 already ends decoding with `i3.d_2`, and I don't touch that path. That type takes only an index, though, and a repeated known field is a different failure, so reusing it would be misleading. A standard exception whose message reads "Field 'id' appears more than once in a WeekendInfo record" says exactly what went wrong. It does not depend on any constructor I cannot see used here. Callers that already guard decoding against malformed input with a general catch probably handle it the same way, but that is worth checking where WeekendInfo lists are decoded in bulk.

I also considered having the decoder keep the first value and ignore later ones. That only moves the silent choice to the other end. A record that states two ids is contradictory, and choosing either one hides the problem. Rejection is the only behaviour that lets the producer of the data find out.

A well-formed record behaves exactly as before. Take indices 0 carrying "w1" and 4 carrying 3, then -1. The first helper call turns mask 0 into 1, the second turns 1 into 17, and the constructor gets `new WeekendInfo(17, "w1", null, null, false, 3, null, null, false)`, the same call the present code makes. The repeated-id input from above now stops at its second element. The helper sees bit 1 already set in mask 1 and throws with the message naming 'id', and no object is built. Two "theme" entries fail the same way on bit 32 and name 'theme'.

The encoder needs nothing from this. Each field is written at most once per `a` call by construction, so output produced by this serializer always decodes cleanly under the new check. The default branch, the `-1` exit and the `beginStructure.h(serialDescriptor)` call are unchanged. The comment in the `sets` case still holds, since index 4 still sets bit 16.

A few comments need updating. The file header says the indices follow the name order in the static block. After the change that order lives in the array, and the header should also state the once-per-record rule. The note above the constructor call can say that each bit in the mask is now set at most once.

Tests should cover four things. A record with every field present once must decode to the same object as before. An empty record, with only -1, must still yield mask 0 and all constructor defaults. A repeat of each of several indices must fail: a plain string such as id, a boolean such as current, `sets`, and a nullable theme, each with a message naming the right field. Finally, the descriptor must still expose eight elements named id through editable in the original order, so that existing encoded data keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Converts WeekendInfo to and from a structured form of eight elements whose indices follow the
- * name order in the static block. Encoding tests each field against the value the constructor uses
+ * order of ELEMENT_NAMES. Encoding tests each field against the value the constructor uses
  * when its bit is clear ("", false, 0 or null). It writes the field when that test fails or when
  * beginStructure.w(serialDescriptor) is true. Decoding gathers the indices that arrive into a
- * bitmask and lets the WeekendInfo constructor default the rest.
+ * bitmask and lets the WeekendInfo constructor default the rest. Each index is accepted at most
+ * once per record: a field that arrives a second time ends decoding with an
+ * IllegalArgumentException naming that field, instead of silently replacing the earlier value.
  */
 package app.model;
 
@@ -12,19 +14,29 @@
     public static final WeekendInfoSerializer INSTANCE;
     private static final k3.e_2 descriptor;
 
+    // Element names in index order. The descriptor registers them in this order and the decoder
+    // uses them to name a field that arrives more than once. Declared before the static block,
+    // which reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "saturday",
+            "sunday",
+            "current",
+            "sets",
+            "theme",
+            "reportTheme",
+            "editable"
+    };
+
     static {
         WeekendInfoSerializer weekendInfoSerializer = new WeekendInfoSerializer();
         INSTANCE = weekendInfoSerializer;
         m3.O_2 pluginGeneratedSerialDescriptor =
                 new m3.O_2("com.seaify.daiwa.WeekendInfo", weekendInfoSerializer, 8);
-        pluginGeneratedSerialDescriptor.m("id", true);
-        pluginGeneratedSerialDescriptor.m("saturday", true);
-        pluginGeneratedSerialDescriptor.m("sunday", true);
-        pluginGeneratedSerialDescriptor.m("current", true);
-        pluginGeneratedSerialDescriptor.m("sets", true);
-        pluginGeneratedSerialDescriptor.m("theme", true);
-        pluginGeneratedSerialDescriptor.m("reportTheme", true);
-        pluginGeneratedSerialDescriptor.m("editable", true);
+        // Every element is optional; the names and their order define the indices used below.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -101,39 +113,41 @@
                 case -1:
                     i3 = 0;
                     break;
+                // Each case marks its bit before reading, so a repeated index is refused before
+                // its value is consumed and the earlier value is never overwritten.
                 case 0:
+                    i = markDecoded(i, 0);
                     str = beginStructure.l(serialDescriptor, 0);
-                    i |= 1;
                     break;
                 case 1:
+                    i = markDecoded(i, 1);
                     str2 = beginStructure.l(serialDescriptor, 1);
-                    i |= 2;
                     break;
                 case 2:
+                    i = markDecoded(i, 2);
                     str3 = beginStructure.l(serialDescriptor, 2);
-                    i |= 4;
                     break;
                 case 3:
+                    i = markDecoded(i, 3);
                     z = beginStructure.j(serialDescriptor, 3);
-                    i |= 8;
                     break;
                 case 4:
                     // sets is read with w at index 4 and sets bit 16. The booleans at 3 and 7 use
                     // j, the plain strings use l and the nullable strings use m.
+                    i = markDecoded(i, 4);
                     i2 = beginStructure.w(serialDescriptor, 4);
-                    i |= 16;
                     break;
                 case 5:
+                    i = markDecoded(i, 5);
                     str4 = (String) beginStructure.m(serialDescriptor, 5, m3.Z_2.a, str4);
-                    i |= 32;
                     break;
                 case 6:
+                    i = markDecoded(i, 6);
                     str5 = (String) beginStructure.m(serialDescriptor, 6, m3.Z_2.a, str5);
-                    i |= 64;
                     break;
                 case 7:
+                    i = markDecoded(i, 7);
                     z2 = beginStructure.j(serialDescriptor, 7);
-                    i |= 128;
                     break;
                 default:
                     // An index other than -1 to 7 ends decoding with i3.d_2 for that index.
@@ -142,7 +156,22 @@
         }
         beginStructure.h(serialDescriptor);
         // The argument order matches the constructor: the mask first, then the fields by index.
+        // Each bit in the mask has been set at most once.
         return new WeekendInfo(i, str, str2, str3, z, i2, str4, str5, z2);
+    }
+
+    /*
+     * Records that the element at index has been decoded and returns the updated mask. The bit for
+     * index is 1 << index, the same value the mask has always used for that element. A second
+     * arrival of the same index fails instead of silently replacing the earlier value.
+     */
+    private static int markDecoded(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + ELEMENT_NAMES[index] + "' appears more than once in a WeekendInfo record");
+        }
+        return mask | bit;
     }
 
     @Override
